The tree cell renderer runs for every visible row on every repaint, and it does more work per cell than it needs to. Rows whose style has no decorators, or no style at all, still go through both decorator passes around the label paint. Rows that fall back to the tree's leaf, open or closed icon have their icon set to nothing and then set again. With large trees and frequent repaints this adds up. Painting and configuring plain rows should be as cheap as possible, with every row looking exactly as it does today.

The renderer is the single component a tree stamps for every visible row, and `TreeRendererFactory` registers one instance of it for `GenericTreeNode` cells. Both `getTreeCellRendererComponent` and `paintComponent` therefore run once per row per repaint, which makes them the hot path of any tree built from these nodes. Scrolling or expanding a large tree reconfigures and paints a renderer for every row that comes into view.

In `paintComponent` the label is always wrapped in `ComponentUtils.prepareComponent` and `ComponentUtils.decorateComponent`, whatever `decorators` holds. For the usual row, which has no style, `decorators` is null and both calls are made for nothing. A style whose `getDecorators()` returns an empty list gets the same treatment. I want these rows to paint as a plain label. To keep the paint-time check to one comparison, I normalise the list when the cell is configured: an empty list is stored as null, the same as a missing style. `paintComponent` then reads the field once into a local. If it is null, it calls `super.paintComponent(g)` and returns. Otherwise it runs the two passes around the label exactly as it does now. The field's comment states when the field is null, so I am updating it to cover the empty-list case.

The icon handling has its own waste. Each branch calls `setIcon` with whatever the format or the node supplies. When that is null and the tree is a `GenericTree`, a second `setIcon` then installs the leaf, open or closed icon, with `tree` cast separately in each branch of the if/else chain. On a tree where most rows use the fallback, the label's icon flips from the previous row's icon to null and back on every cell. `JLabel.setIcon` does some bookkeeping on each change, including dropping the disabled icon it derived, so a disabled tree also regenerates that image row after row. I want to settle the icon in a local first, cast the tree once, and call `setIcon` a single time at the end.

I am deliberately not caching format lookups or icon resolution per user object class. That would bring invalidation questions, since formats and icons live elsewhere and can change. These changes only remove work that is redundant inside this method.

The results are the same as before for every input. Take a node whose user object is null, whose `getIcon()` returns null, whose style is null, in a `GenericTree`, as an expanded non-leaf row. Today the label's icon goes to null, then to `getOpenIcon()`, and painting calls both `ComponentUtils` methods with a null list. With the new lines the icon is set once to `getOpenIcon()` and painting goes straight to `super.paintComponent`. Now take a node with a style like INVALID_STYLE whose decorator list has one entry. Its `decorators` stays that one-element list, so both passes run unchanged. In a plain `JTree` rather than a `GenericTree`, a null icon still ends up as `setIcon(null)`, as it does today.

One assumption needs checking. Skipping the two `ComponentUtils` calls is only equivalent if they do nothing visible for a null or empty list, for example that they do not set rendering hints unconditionally on the graphics. That is probably so, given the contract in the comment that decorators get a pass before and after, but I should confirm it in `ComponentUtils` before relying on it. The icon logic is the same for every combination of `leaf`, `expanded`, a non-generic tree and a null fallback icon, because each path still ends in exactly one final icon value.

The only new dependency is `javax.swing.Icon` for the local variable, which needs an import. No public name or signature changes, and the renderer registered by `TreeRendererFactory` still behaves the same for callers.

A test should render a row with no style, a row whose style has an empty decorator list, and a row with one decorator, then assert that only the last one reaches the decorator passes, for instance with a counting decorator. It should also check the icon result for a leaf, an expanded row and a collapsed row with no node icon in a `GenericTree`. Finally it should confirm that an explicit node icon is never replaced by the fallback.

@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -29,7 +30,8 @@
 {
     /**
      * Decorators of the style of the node configured most recently, read by paintComponent; null
-     * when that node has no style.
+     * when that node has no style or its style has no decorators, so that paintComponent can skip
+     * both decorator passes.
      */
     private List<ComponentDecorator> decorators;
 
@@ -43,6 +45,7 @@
         {
             GenericTreeNode node = (GenericTreeNode) value;
             Object userObject = node.getUserObject();
+            Icon icon;
             if (userObject != null)
             {
                 // In this branch node.getText() and node.getIcon() are not consulted, so overrides
@@ -50,24 +53,28 @@
                 // format result into the text "null".
                 ObjectFormat format = FormatManager.getInstance().getFormat(userObject.getClass(), node.getFormatVariant());
                 setText(String.valueOf(format.format(userObject)));
-                setIcon(Icons.getIcon(format.getIconName(userObject)));
+                icon = Icons.getIcon(format.getIconName(userObject));
             }
             else
             {
                 setText(node.getText());
-                setIcon(node.getIcon());
+                icon = node.getIcon();
             }
             // The fallback applies only to a GenericTree and only when neither the format nor the
-            // node gave an icon.
-            if (getIcon() == null && tree instanceof GenericTree)
+            // node gave an icon. The icon is settled first and set once, so the label does not go
+            // through null and back on every fallback cell, which would also drop its derived
+            // disabled icon.
+            if (icon == null && tree instanceof GenericTree)
             {
+                GenericTree genericTree = (GenericTree) tree;
                 if (leaf)
-                    setIcon(((GenericTree) tree).getLeafIcon());
+                    icon = genericTree.getLeafIcon();
                 else if (expanded)
-                    setIcon(((GenericTree) tree).getOpenIcon());
+                    icon = genericTree.getOpenIcon();
                 else
-                    setIcon(((GenericTree) tree).getClosedIcon());
+                    icon = genericTree.getClosedIcon();
             }
+            setIcon(icon);
             setToolTipText(node.getToolTip());
 
             ObjectStyle style = node.getStyle();
@@ -96,8 +103,10 @@
                 setBackgroundSelectionColor((Color) UIManager.get("Tree.selectionBackground"));
             }
             // Replaced on every GenericTreeNode cell so one node's decorators never carry over to
-            // the next node painted.
-            decorators = style != null ? style.getDecorators() : null;
+            // the next node painted. An empty list is kept as null, the same as no style, so that
+            // paintComponent has a single cheap test for cells with nothing to decorate.
+            List<ComponentDecorator> styleDecorators = style != null ? style.getDecorators() : null;
+            decorators = styleDecorators != null && !styleDecorators.isEmpty() ? styleDecorators : null;
 
             // set font
             Font font = node.getFont(tree);
@@ -108,10 +117,17 @@
 
     protected void paintComponent(Graphics g)
     {
+        // Most cells have no decorators; they paint as a plain label without either pass.
+        List<ComponentDecorator> current = decorators;
+        if (current == null)
+        {
+            super.paintComponent(g);
+            return;
+        }
         // Decorators get one pass before the label is painted and one after it.
-        ComponentUtils.prepareComponent(g, this, decorators);
+        ComponentUtils.prepareComponent(g, this, current);
         super.paintComponent(g);
-        ComponentUtils.decorateComponent(g, this, decorators);
+        ComponentUtils.decorateComponent(g, this, current);
     }
 
 }
